The macOS update script can leave the user without an installed app. When the new bundle doesn't land and moving the old one back fails too, the final cleanup still deletes the old bundle, which is then the only copy. If the script is stopped by a signal between the two moves, for example at logout, nothing sits at the app's path and the disk image stays mounted. A failed or interrupted update should never delete the last copy. When stopped by a hangup, interrupt or terminate signal during the install, the script should clean up and exit without reopening the app.

The script from macInstallScript waits for the old pid, mounts the dmg, copies the new bundle to "$APP.new" with ditto, and then swaps by renaming "$APP" to "$APP.old" and "$APP.new" to "$APP". After the detach, it moves "$APP.old" back if "$APP" is not a directory, and then it runs rm -rf on both "$APP.new" and "$APP.old". That last rm doesn't look at whether the move back worked. The recovery step and the deletion of the backup are simply two consecutive commands, and the second one assumes that the first succeeded.

Take APP as /Applications/Example.app, and suppose the first rename succeeds while the second one and the move back both fail. Under the present lines, /Applications/Example.app doesn't exist, /Applications/Example.app.old holds the only working bundle, and the next command deletes it. With a directory test in front of that deletion, the same sequence ends with Example.app.new removed and Example.app.old still on disk. The reopen still fails in that case, but the user can rename the folder by hand, which is far better than having nothing to rename.

The second gap is interruption. The shell has no trap, so a TERM that arrives just after the first rename ends it on the spot: no bundle at "$APP", the image still mounted, and a stray "$APP.new". An update that starts when the app closes can easily coincide with a logout or shutdown, so this is plausible. I want the same recovery to run on that path, so I put it into a shell function, finish, which the normal end calls directly and a trap on HUP, INT and TERM calls before exit 1. In the example, finish sees no directory at /Applications/Example.app, moves Example.app.old back, and removes the copy that never landed.

I considered an EXIT trap, which would cover both paths with one registration. The reopen has to happen after the cleanup on the normal path, though, and it should not happen when a signal stops the script, because launching an app during a logout makes no sense. An explicit call followed by the open command keeps that difference easy to read. Inside finish I ignore the three signals, so that a second one can't cut the recovery short, and I restore the default handling before the open command, so that whatever is launched doesn't inherit ignored signals.

The order inside finish matters as well. Today the detach comes before the restore, and a detach can take a while. During a shutdown there may be little time left, so the bundle goes back first and the image is detached afterwards. By then nothing needs the mounted source any more. The detach also runs when the attach failed or never happened; it then has nothing to unmount, so I discard its error output, just as rmdir's is already discarded.

Keeping "$APP.old" after a failed restore has a consequence for a later run against the same path. The swap begins with rm -rf "$APP.old", before it finds out whether there is an "$APP" to move, so it would delete the copy that I have just taken care to keep. I therefore let the swap start only when "$APP" is a directory. If it is missing, finish puts "$APP.old" back and the update is skipped for that run. I install the trap only after mktemp, since before that no bundle has been touched and a signal during the wait can end the script as it does now. SIGKILL and power loss can't be trapped, so a small window between the two renames remains.

A test can run the generated script with a stub hdiutil and a harmless open argument. It should pin down that a normal run leaves only the new bundle and calls open, that a mv stub failing on the second rename and on the restore leaves "$APP.old" intact, and that a TERM sent between the renames brings the old bundle back, detaches the image, exits with 1 and doesn't call open. One more case should start with only "$APP.old" present and expect it to end up at "$APP".

@@ -25,6 +25,10 @@
  * Shell script that finishes a macOS update: wait for the old pid to exit, ditto the .app
  * out of the mounted dmg, swap the bundles (putting the old one back if the swap didn't
  * land), clean up and reopen the app.
+ *
+ * Once the wait is over, a hangup, interrupt or terminate signal still runs the cleanup, but
+ * the app is not reopened then. The .old bundle is deleted only while a bundle is in place at
+ * the app's path, so a failed swap never removes the last copy.
  */
 internal fun macInstallScript(bundle: File, dmg: File, pid: Long, open: String = "open"): String = """
   #!/bin/sh
@@ -32,16 +36,32 @@
   APP='${bundle.absolutePath}'
   while kill -0 $pid 2>/dev/null; do sleep 0.5; done
   MNT=${'$'}(mktemp -d /tmp/lorriza-update.XXXXXX)
+  # Runs at the end, and also when a signal stops the script halfway.
+  finish() {
+    trap '' HUP INT TERM
+    # The bundle goes first: a shutdown may not leave time for the rest.
+    [ -d "${'$'}APP" ] || mv "${'$'}APP.old" "${'$'}APP"
+    rm -rf "${'$'}APP.new"
+    # If the move back failed, .old is the only copy and has to stay.
+    if [ -d "${'$'}APP" ]; then
+      rm -rf "${'$'}APP.old"
+    fi
+    hdiutil detach "${'$'}MNT" -quiet 2>/dev/null
+    rmdir "${'$'}MNT" 2>/dev/null
+  }
+  trap 'finish; exit 1' HUP INT TERM
   if hdiutil attach -nobrowse -noautoopen -readonly -mountpoint "${'$'}MNT" '${dmg.absolutePath}'; then
     SRC=${'$'}(ls -d "${'$'}MNT"/*.app | head -n 1)
     if [ -n "${'$'}SRC" ] && rm -rf "${'$'}APP.new" && ditto "${'$'}SRC" "${'$'}APP.new"; then
-      rm -rf "${'$'}APP.old" && mv "${'$'}APP" "${'$'}APP.old" && mv "${'$'}APP.new" "${'$'}APP"
+      # With no bundle at APP, .old may be the only copy: leave it for finish to put back.
+      if [ -d "${'$'}APP" ]; then
+        rm -rf "${'$'}APP.old" && mv "${'$'}APP" "${'$'}APP.old" && mv "${'$'}APP.new" "${'$'}APP"
+      fi
     fi
-    hdiutil detach "${'$'}MNT" -quiet
   fi
-  [ -d "${'$'}APP" ] || mv "${'$'}APP.old" "${'$'}APP"
-  rm -rf "${'$'}APP.new" "${'$'}APP.old"
-  rmdir "${'$'}MNT" 2>/dev/null
+  finish
+  # The reopened app must not inherit the ignored signals.
+  trap - HUP INT TERM
   $open "${'$'}APP"
 """.trimIndent()
 
